Saving, changing or deleting a probe configuration touches three tables: the PROBE_CONFIG row, the controller's SERVERS row and the user's CONFIGURATION document. Each of these writes is committed on its own. A failure partway through leaves them disagreeing. For example, if the stored CONFIGURATION document cannot be parsed, the caller gets an error but the PROBE_CONFIG row has already changed. If an insert fails while the document is being rewritten, the old document is already deleted and only part of the new one is stored. A failed call should leave all three tables exactly as they were before it.

Today newProbeConfig, updateProbeConfig and removeProbeConfig each run their PROBE_CONFIG statement on one connection and close it. They then call mirror, which opens a second connection and does several more writes in turn. It updates SERVERS, reads the CONFIGURATION rows through column (a third connection), deletes all of the user's CONFIGURATION rows and inserts the new fragments one by one. Nothing sets auto-commit off, so each statement is probably committed the moment it runs. The file's header comment even says so: an exception from mirror reaches the caller after the PROBE_CONFIG change is made.

That leaves two bad states. The first is a mismatch. The stored document may fail to parse, for instance after a truncated fragment. The parser setting may be unsupported, or the transform may throw. In each case mirror turns the failure into a KernelException, but the PROBE_CONFIG row and the SERVERS flags are already committed. The console's data-collector list, which reads SERVERS and CONFIGURATION, then disagrees with PROBE_CONFIG.

The second state is worse. Mirror runs "delete from CONFIGURATION where USERID = ?" and then one insert per 3000-character fragment. Suppose the insert of fragment 2 fails. Fragments 0 and 1 are stored, the rest of the old document is gone, and the joined text no longer parses. From then on every later mirror call for that user fails at the parse step, so the user can no longer change any probe configuration without an error until someone repairs the rows by hand.

The root cause is that one logical change is spread over separate connections and separate auto-commits. The fix is to run the PROBE_CONFIG statement and all of mirror on a single connection with auto-commit off. Commit once at the end, and roll back on any exception. Then a failure leaves PROBE_CONFIG, SERVERS and CONFIGURATION as they were, and the caller's KernelException means that nothing happened.

The code suggests other ways, and I reject them. One is to swap the order and run mirror first, then the PROBE_CONFIG statement. That only moves the mismatch to the other side, and it does nothing for the half-rewritten document. Another is compensation: catching the mirror failure and undoing the PROBE_CONFIG change by hand. That needs the old row, which nobody reads, and the compensating statement can itself fail. A third is to make only the CONFIGURATION delete-and-insert transactional inside mirror. That fixes the truncated document but keeps the mismatch. A database transaction covers all of it.

To do this, the three writers stop managing their own connections and go through one private helper. The helper takes the statement text, the configuration and the removed flag. It opens the connection, remembers its auto-commit setting and turns auto-commit off. It binds and runs the statement, calls mirror with the same connection and then commits. For a delete it binds only the user and the controller ID; for insert and update it binds all eight parameters. The former update method has two jobs: binding the parameters and owning a connection. It keeps only the binding and becomes bind, which throws SQLException. The eight parameters and their order stay as they are, so the insert column list and the SET-then-WHERE order of the update still line up.

Mirror takes the connection as a parameter instead of opening one. Its own catch-all still turns every failure into a KernelException carrying e.toString(), so the texts callers see do not change, except that a failed read of the CONFIGURATION rows is no longer wrapped in a KernelException twice. Its read of the CONFIGURATION rows must also use that connection. Otherwise, in a transaction, it would read on a separate connection whose results the database's isolation and locking decide, not this transaction's writes. So column splits in two. A static version runs the query on a given connection and lets SQLException through. The existing two-argument version opens its own connection, delegates to it and keeps wrapping SQLException as before. getSystemConfig, getAllDisabledProbeID and the SERVERS lookup in newProbeConfig keep calling the two-argument form unchanged. That SERVERS lookup is a read before the transaction starts, so it may stay outside it.

Error paths in the helper need care. The inner catch takes Exception, rolls back and rethrows the same object. Because of precise rethrow, the compiler knows only KernelException, SQLException or an unchecked exception can come out. A KernelException from mirror goes to the caller unchanged. An SQLException from prepareStatement, executeUpdate, bind or commit reaches the outer catch and becomes KernelException(e.toString()). That is the same text update and removeProbeConfig produced before.

Auto-commit is restored after a successful commit and after a successful rollback, not in a finally block. On many drivers, switching auto-commit back on while a transaction is open commits that transaction. If the rollback itself fails, a finally block would commit the partial change the rollback was meant to discard. A failed rollback instead leaves auto-commit off, and its SQLException replaces the original failure on its way out. The connection is then closed by try-with-resources and is probably unusable anyway. Restoring the setting matters only if DbAccess hands out pooled connections, which still has to be checked. Doing it is harmless either way.

Some behaviour stays exactly as it is. newProbeConfig still fills in the caller's application and probe IDs before anything is written. If the transaction is rolled back, the object still carries those filled-in IDs, just as it does now after a failure. updateProbeConfig on a controller with no stored row still updates nothing and raises no error, and mirror still records it. removeProbeConfig on a missing row is still not an error. Concurrent writers for the same user can still overwrite each other's CONFIGURATION rewrite, depending on isolation. That is a separate matter, and I leave it alone.

Take an example where the stored document for the user breaks off mid-element, so parsing fails. Calling updateProbeConfig for controller C with CONFIG_ID 7 today commits PROBE_CONFIG with 7, then sets ISCONFIGURED 1 and CONFIGID 7 in SERVERS. Only then does parsing fail with a KernelException. Afterwards PROBE_CONFIG and SERVERS say 7 while CONFIGURATION says whatever it said before. With the change, the same call reaches the same parse failure and rolls back. PROBE_CONFIG and SERVERS keep their old values, and the caller gets the same KernelException text.

A second example is a 7000-character document, stored as fragments 0, 1 and 2, where the insert of fragment 2 fails. Today the old rows are deleted and committed, fragments 0 and 1 stay, and the user's document is a 6000-character prefix that no longer parses. With the change, the rollback puts back the old rows, so the previous complete document remains. The comment at the delete gains a note on this.

The header comment also has to change, because it currently describes the non-atomic behaviour as intended. It will say that the writers run their statement and mirror in one transaction that is committed only when everything succeeds. Mirror's javadoc will say the connection belongs to the caller. The comment that pointed at "update" for the parameter order will point at bind.

A test should pin down three things, using a database where mirror can be made to fail, for example by seeding CONFIGURATION with malformed XML. First, after updateProbeConfig throws, the PROBE_CONFIG row and the SERVERS columns are unchanged. Second, after a forced failure in the fragment inserts, the CONFIGURATION rows equal the original ones. Third, a successful newProbeConfig, updateProbeConfig and removeProbeConfig still leave the same rows as today, and a connection handed back afterwards has auto-commit in its original state.

@@ -2,10 +2,11 @@
  * Reads and writes one user's configuration rows through DbAccess. Each call opens its own
  * connection and turns every SQLException (in mirror, any exception) into a KernelException that
  * carries only its text. parse and format convert between PROPS text in the <property name value>
- * form and Properties. The probe-configuration writers run their PROBE_CONFIG statement first and
- * then mirror, which updates SERVERS and rewrites the CONFIGURATION document, so an exception from
- * mirror reaches the caller after that change is made. WEBSERVERS is read without regard to the
- * user.
+ * form and Properties. The probe-configuration writers run their PROBE_CONFIG statement and then
+ * mirror, which updates SERVERS and rewrites the CONFIGURATION document, on one connection in one
+ * transaction: it is committed only when all of it succeeds and rolled back on any exception, so a
+ * caller that gets an exception finds all three tables as they were. WEBSERVERS is read without
+ * regard to the user.
  */
 package com.welnomex.kernel.core;
 
@@ -65,19 +66,29 @@
     user = settings.getProperty("config.userid");
   }
 
-  /** The first column of every row of a query with one parameter. */
+  /** The first column of every row of a query with one parameter, on a connection of its own. */
   private ArrayList column(String sql, String value) throws KernelException {
+    try (Connection conn = dba.getDbConn()) {
+      return column(conn, sql, value);
+    } catch (SQLException e) {
+      // Only the exception text travels on; the SQLException itself is not attached as a cause.
+      throw new KernelException(e.toString());
+    }
+  }
+
+  /**
+   * The first column of every row of a query with one parameter, on the caller's connection, so
+   * that mirror reads inside the transaction it writes in.
+   */
+  private static ArrayList column(Connection conn, String sql, String value) throws SQLException {
     // Rows are collected as strings in result order; no rows give an empty list, never null.
     ArrayList result = new ArrayList();
-    try (Connection conn = dba.getDbConn(); PreparedStatement stmt = conn.prepareStatement(sql)) {
+    try (PreparedStatement stmt = conn.prepareStatement(sql)) {
       stmt.setString(1, value);
       try (ResultSet rs = stmt.executeQuery()) {
         while (rs.next())
           result.add(rs.getString(1));
       }
-    } catch (SQLException e) {
-      // Only the exception text travels on; the SQLException itself is not attached as a cause.
-      throw new KernelException(e.toString());
     }
     return result;
   }
@@ -143,32 +154,56 @@
       if (!ids.isEmpty())
         config.setProbeComponentID((String) ids.get(0));
     }
-    // The column order must match the parameter order 1 to 8 that update sets.
-    update("insert into PROBE_CONFIG (PROBE_ID, APP_ID, CONFIG_ID, SCHEDULE_ID, PROPS, IS_ENABLED, USERID,"
-        + " CONTROLLER_ID) values (?, ?, ?, ?, ?, ?, ?, ?)", config);
-    mirror(config, false);
+    // The column order must match the parameter order 1 to 8 that bind sets.
+    apply("insert into PROBE_CONFIG (PROBE_ID, APP_ID, CONFIG_ID, SCHEDULE_ID, PROPS, IS_ENABLED, USERID,"
+        + " CONTROLLER_ID) values (?, ?, ?, ?, ?, ?, ?, ?)", config, false);
   }
 
   void updateProbeConfig(ProbeConfig config) throws KernelException {
     // Rows are matched by user and controller ID only. A configuration with no stored row updates
     // nothing and raises no error, yet mirror still records it in SERVERS and CONFIGURATION.
-    update("update PROBE_CONFIG set PROBE_ID = ?, APP_ID = ?, CONFIG_ID = ?, SCHEDULE_ID = ?, PROPS = ?,"
-        + " IS_ENABLED = ? where USERID = ? and CONTROLLER_ID = ?", config);
-    mirror(config, false);
+    apply("update PROBE_CONFIG set PROBE_ID = ?, APP_ID = ?, CONFIG_ID = ?, SCHEDULE_ID = ?, PROPS = ?,"
+        + " IS_ENABLED = ? where USERID = ? and CONTROLLER_ID = ?", config, false);
   }
 
   void removeProbeConfig(ProbeConfig config) throws KernelException {
-    try (Connection conn = dba.getDbConn();
-        PreparedStatement stmt = conn.prepareStatement("delete from PROBE_CONFIG where USERID = ? and CONTROLLER_ID = ?")) {
-      stmt.setString(1, user);
-      stmt.setString(2, config.getControllerComponentID());
-      // Deleting a row that does not exist is not an error; mirror still runs and marks the
-      // controller unconfigured.
-      stmt.executeUpdate();
+    // Deleting a row that does not exist is not an error; mirror still runs and marks the
+    // controller unconfigured.
+    apply("delete from PROBE_CONFIG where USERID = ? and CONTROLLER_ID = ?", config, true);
+  }
+
+  /**
+   * Runs one PROBE_CONFIG statement and then mirror on one connection as one transaction, so
+   * PROBE_CONFIG, SERVERS and CONFIGURATION change together or not at all.
+   */
+  private void apply(String sql, ProbeConfig config, boolean removed) throws KernelException {
+    try (Connection conn = dba.getDbConn()) {
+      boolean autoCommit = conn.getAutoCommit();
+      conn.setAutoCommit(false);
+      try {
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+          // The delete takes only the user and controller ID; insert and update take all eight.
+          if (removed) {
+            stmt.setString(1, user);
+            stmt.setString(2, config.getControllerComponentID());
+          } else
+            bind(stmt, config);
+          stmt.executeUpdate();
+        }
+        mirror(conn, config, removed);
+        conn.commit();
+        conn.setAutoCommit(autoCommit);
+      } catch (Exception e) {
+        // Nothing of the change stays. The exception goes on as it was: a KernelException from
+        // mirror unchanged, an SQLException turned into one below. Auto-commit is restored only
+        // after a successful rollback, since turning it on would commit what is still pending.
+        conn.rollback();
+        conn.setAutoCommit(autoCommit);
+        throw e;
+      }
     } catch (SQLException e) {
       throw new KernelException(e.toString());
     }
-    mirror(config, true);
   }
 
   /**
@@ -176,13 +211,14 @@
    * its controller (SERVERS: ISCONFIGURED, CONFIGID, CONFIGUSER) and the user's CONFIGURATION
    * document (in SEQ_NO rows of 3000 characters), whose probeconfig holds a probe element (with
    * componentid, probeid, appid, configid and scheduleid, and a property element for each detail)
-   * for each configured controller.
-   */
-  private void mirror(ProbeConfig config, boolean removed) throws KernelException {
+   * for each configured controller. It runs on the connection of apply, which commits or rolls
+   * back and closes it.
+   */
+  private void mirror(Connection conn, ProbeConfig config, boolean removed) throws KernelException {
     // The full controller ID is compared with each probe's componentid, while SERVERS is matched
     // on its generic ID.
     String controller = config.getControllerComponentID();
-    try (Connection conn = dba.getDbConn()) {
+    try {
       try (PreparedStatement stmt = conn.prepareStatement(
           "update SERVERS set ISCONFIGURED = ?, CONFIGID = coalesce(?, CONFIGID), CONFIGUSER = ? where CONTROLLERID = ?")) {
         stmt.setInt(1, removed ? 0 : 1);
@@ -193,8 +229,8 @@
       }
       StringBuffer xml = new StringBuffer();
       // The document is stored split across rows, so the rows are joined back in SEQ_NO order
-      // before parsing.
-      for (Object row : column("select OCTIGATE_CONFIG from CONFIGURATION where USERID = ? order by SEQ_NO", user))
+      // before parsing. They are read on conn, inside the transaction that rewrites them.
+      for (Object row : column(conn, "select OCTIGATE_CONFIG from CONFIGURATION where USERID = ? order by SEQ_NO", user))
         xml.append(row);
       // A user without rows starts from a skeleton document with an empty probeconfig section.
       if (xml.length() == 0)
@@ -240,7 +276,8 @@
       StringWriter out = new StringWriter();
       transformer.transform(new DOMSource(doc), new StreamResult(out));
       // All of the user's rows are deleted before the new ones go in, so a document that got
-      // shorter leaves no stale trailing rows.
+      // shorter leaves no stale trailing rows. If an insert fails, the rollback in apply brings the
+      // deleted rows back.
       try (PreparedStatement delete = conn.prepareStatement("delete from CONFIGURATION where USERID = ?");
           PreparedStatement insert = conn.prepareStatement(
               "insert into CONFIGURATION (USERID, OCTIGATE_CONFIG, SEQ_NO, VERSION) values (?, ?, ?, 1)")) {
@@ -263,24 +300,19 @@
     }
   }
 
-  private void update(String sql, ProbeConfig config) throws KernelException {
+  private void bind(PreparedStatement stmt, ProbeConfig config) throws SQLException {
     // Parameters 1 to 6 are the values and 7 and 8 the user and controller ID, which fits both the
     // insert column list and the update's SET-then-WHERE order.
-    try (Connection conn = dba.getDbConn(); PreparedStatement stmt = conn.prepareStatement(sql)) {
-      stmt.setString(1, config.getProbeComponentID());
-      stmt.setString(2, config.getAppID());
-      stmt.setString(3, config.getConfigID());
-      stmt.setString(4, config.getScheduleID());
-      stmt.setString(5, format(config.getDetail()));
-      // IS_ENABLED is 1 only when the ENABLED detail is exactly "1"; a missing value, "true" or "
-      // 1" all store 0.
-      stmt.setInt(6, "1".equals(config.getDetail().getProperty("ENABLED")) ? 1 : 0);
-      stmt.setString(7, user);
-      stmt.setString(8, config.getControllerComponentID());
-      stmt.executeUpdate();
-    } catch (SQLException e) {
-      throw new KernelException(e.toString());
-    }
+    stmt.setString(1, config.getProbeComponentID());
+    stmt.setString(2, config.getAppID());
+    stmt.setString(3, config.getConfigID());
+    stmt.setString(4, config.getScheduleID());
+    stmt.setString(5, format(config.getDetail()));
+    // IS_ENABLED is 1 only when the ENABLED detail is exactly "1"; a missing value, "true" or " 1"
+    // all store 0.
+    stmt.setInt(6, "1".equals(config.getDetail().getProperty("ENABLED")) ? 1 : 0);
+    stmt.setString(7, user);
+    stmt.setString(8, config.getControllerComponentID());
   }
 
   ArrayList getWebServersList() throws KernelException {
